The OR gate fails with bare runtime errors when it is misused. Painting before its outline is built gives a NullPointerException halfway through drawing. A connect-point table with fewer than three slots gives an index error. Both should fail early, with messages that say what went wrong.

The gate's drawing depends on `init`. It builds the `poly1x` and `poly2x` outline polygons and fills the three `connectOffset` slots: two inputs and one output. `paintComponent` uses the polygons without checking them. If a subclass or a new construction path paints before `init` has run, `fillArc` has already drawn when `fillPolygon` throws a NullPointerException. The message says nothing about the missing `init` call. `init` also writes `connectOffset[2]` without knowing how long the inherited array is. If the array holds only two points, the failure is an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). By then slots 0 and 1 have already been overwritten.

I check up front in both places and throw IllegalStateException, because both faults are object state that the caller got wrong, not bad arguments. In `init` the check runs before anything is assigned, so a failing call leaves the gate untouched. It also reports how many connect points the gate actually has. I considered silently calling `init` from `paintComponent` when the polygons are null. That would hide the ordering bug that the class comment says constructors must respect, so I prefer a clear failure. Painting still happens on the same thread, and an exception propagates as it does today. Only the exception type and the message change, and the partial draw goes away.

For edge cases, a null `connectOffset` gets its own wording rather than an NPE inside the message builder. The paint check comes after `super.paintComponent`, so the base class still does its work first, but it comes before `selectLine` and any fill. Every constructor calls `init`, and `DLOrDoc` and the XML parser go through those constructors, so normal construction never trips either check. Deserialized gates keep their polygons because the fields are not transient.

A test should build the gate, clear the polygons through a subclass or by reflection, and expect IllegalStateException from painting. It should also confirm that a normal `new DLOr(1)` still paints and that `connectOffset[2]` equals `(WDD, HTT / 2)`.

@@ -39,6 +39,11 @@
 
     @Override
 	public void init() {
+        // Two inputs and one output; check before touching anything so a failed call changes nothing.
+        if (connectOffset == null || connectOffset.length < 3) {
+            throw new IllegalStateException("DLOr needs 3 connect points (2 inputs, 1 output) but has "
+                    + (connectOffset == null ? "no connect point array" : connectOffset.length));
+        }
         poly1x = new int[][] {{ WDD / 4, WDD / 2, WDD / 2, 3 * WDD / 8 },
                {HTT / 8, HTT / 8, HTT / 3, HTT / 3}};
         poly2x = new int[][] {{ WDD / 4, WDD / 2, WDD / 2, 3 * WDD / 8 }, 
@@ -61,6 +66,11 @@
     @Override
 	public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // Fail before any drawing if init has not built the outline polygons yet.
+        if (poly1x == null || poly2x == null) {
+            throw new IllegalStateException(
+                    "DLOr painted before init() built its outline polygons; constructors must call init()");
+        }
         Graphics2D g2 = (Graphics2D)g;
         Color holdColor = selectLine();
 
